The portal login module always takes its company code from the properties file read once when the class loads, so every configured instance must share one company. A domain that fronts several companies cannot give each login configuration its own code, and when the file is missing every login runs with a null code. The login configuration should be able to name the company code through a `CompanyCode` module option for that configuration. When the option is absent or blank, the code from the properties file should still be used, so existing setups behave exactly as today.

Today the company code comes from a single place. The static initialiser reads `company-code` from the properties file into the static `airlineCode` field. `login` then passes that same static value to `SessionIdGenerator.generateSessionId`, to `getICargoUser` and to `getICargoGroup`. `initialize` looks at only one option, `IdentityAssertion`. Because the value is static and loaded once per class, every instance of the module in the JVM builds the same group principal and the same user company code, however many login configurations list this module.

That is the gap. JAAS exists partly so that one module class can appear in several configurations with different options. This module ignores that path for the one value that varies most between deployments. The static block's own comments admit the other weakness: if the file cannot be read, the class still loads and every login runs with a null company code, and nothing lets the administrator fix that without the file.

The code already shows where per-configuration settings belong. `initialize` reads `options` and stores the result on the instance, as it does for `isIdentityAssertion`. I will follow that pattern. `initialize` resolves the company code once and stores it in a new instance field, `companyCode`. `login` then uses that field everywhere it now uses the static `airlineCode`. The static field stays and keeps its meaning as the default from the file, so the properties loading stays exactly as it is.

I thought about the alternatives the file suggests. One is to let an option name a different properties file. That would mean loading files per instance and moving away from the static block, which is a much bigger change in behaviour. Another is to reread the properties in `initialize`, which would not help a deployment with several companies anyway. A direct `CompanyCode` option is the smallest thing that gives each configuration its own code. It also keeps the file as the fallback, so nobody has to change an existing configuration.

The resolution goes into a small private helper, `resolveCompanyCode`, next to `initialize`. The option key becomes a constant beside `FILE_NAME`. The helper accepts the option only when it is a `String`, trims it, and uses it only when it is not empty. Otherwise it returns `airlineCode`. For `IdentityAssertion`, `initialize` casts the option to `String` directly, but I prefer not to add a new way for `initialize` to throw a `ClassCastException` for a malformed optional entry. A non-string value is treated like a missing one. Treating a blank value as missing matters because configuration tools often write empty strings for unset fields. A blank code would otherwise silently replace a valid code from the file.

Two examples show the difference. Suppose the file holds `company-code=XX` and a configuration sets `CompanyCode` to `" YY "`. Under the present lines, a login with role name `agent` generates a session id from `("agent", "XX")` and builds a group for `XX`. Under the new lines, `companyCode` resolves to `YY` in `initialize`, the session id comes from `("agent", "YY")`, and the user and group principals carry `YY`. With the same file and no `CompanyCode` option, or with `CompanyCode` set to `"   "`, the new lines resolve to `XX`, and every call gets the same arguments as today.

There are edge cases. If the file is missing and no option is set, `airlineCode` is null and so is `companyCode`. The login proceeds with a null code exactly as now; I am not adding a failure for that case, because the task is to add a source, not to change what happens without one. If the file is missing but the option is set, the option now supplies the code that used to be null. The code is resolved in `initialize` rather than in `login`. JAAS calls `initialize` before `login` on each instance, and options do not change between the two calls, so resolving once is enough. `getICargoUser` keeps its parameter named `airlineCode`; only the argument changes.

Several comments would become false and need mending. The header says the group principal's code is read from a properties file and that `initialize` records only the `IdentityAssertion` option. The static block says later logins run with a null code after a failure. The Javadoc on `airlineCode` should say it is now the default. The comment in `login` describing the session id as built from the shared company code also has to change. I will also print the resolved code in `initialize`, in the same `System.out.println` style the method already uses for `isIdentityAssertion`.

Nothing outside this module should need to change. The option is read from the map JAAS already hands over, and no public signature changes. The constructor, the `LoginModule` methods and the protected `getCallbacks` keep their shapes. Configurations without the new option keep their current results.

A test should pin down the resolution rules. It should build the module, call `initialize` with a subject, a handler that fills the `NameCallback` with a fixed role name, and `IdentityAssertion` set to `"true"`. It should then run `login` and `commit` and check the company code on the group principal in three cases: `CompanyCode` absent, `CompanyCode` blank, and `CompanyCode` set to a padded value. The first two should match the file's code and the third the trimmed option. A further case with a non-string option value should show that `initialize` does not throw and falls back to the file's code.

@@ -1,9 +1,10 @@
 /*
  * Authenticates identity-asserted logins by taking the name delivered through a NameCallback as a
  * role name and turning it into a WebLogic user principal plus a group principal for a company
- * code read from a properties file. The static block loads that file once, when the class is
- * loaded, so every instance shares the same properties and company code. JAAS drives each
- * instance: initialize records the subject, handler and IdentityAssertion option, login builds the
+ * code. That code comes from the CompanyCode module option when it holds a non-blank value, and
+ * otherwise from a properties file. The static block loads that file once, when the class is
+ * loaded, so every instance shares the same properties and default company code. JAAS drives each
+ * instance: initialize records the subject, handler, IdentityAssertion option and company code, login builds the
  * principals, commit adds them to the subject, and abort removes them. Without identity assertion
  * the module takes no part and its login returns false.
  */
@@ -44,9 +45,16 @@
      */
     private static final String FILE_NAME      = "portal-login-config.properties";
     
+    /**
+     * Module option that names the company code for one login configuration; when it is absent
+     * or blank the company code from the properties file is used.
+     */
+    private static final String COMPANY_CODE_OPTION = "CompanyCode";
+    
     private static Properties properties;
     /**
-     * Shared by all instances; stays null when the file cannot be read or has no company-code key.
+     * Default company code shared by all instances; stays null when the file cannot be read or
+     * has no company-code key.
      */
     private static String airlineCode;
     
@@ -58,6 +66,12 @@
      * True only when the IdentityAssertion option is the string "true" in any letter case.
      */
     private boolean isIdentityAssertion;
+    
+    /**
+     * Company code used by this instance: the CompanyCode option when it holds a non-blank value,
+     * otherwise the shared code from the properties file. Null when neither supplies one.
+     */
+    private String companyCode;
     
     /**
      * Filled by login and handed to the subject in commit; stays null until a login runs under
@@ -94,7 +108,7 @@
         catch (java.io.FileNotFoundException e) 
         {
             // Each failure is only printed, so the class still loads and later logins run with a
-            // null company code.
+            // null company code unless the CompanyCode option supplies one.
             e.printStackTrace();
         } 
         catch (java.io.IOException e) 
@@ -131,7 +145,31 @@
         
         System.out.println("isIdentityAssertion "+isIdentityAssertion);
         
+        // The CompanyCode option lets each login configuration name its own company, while the
+        // properties file still supplies the default.
+        companyCode = resolveCompanyCode(options);
+        
+        System.out.println("companyCode "+companyCode);
+        
         System.out.println("initialize");
+    }
+    
+    /**
+     * Returns the company code named by the CompanyCode option, trimmed, or the shared code from
+     * the properties file when the option is missing, not a string or blank.
+     */
+    private String resolveCompanyCode(Map<String, ?> options)
+    {
+        Object option = options.get(COMPANY_CODE_OPTION);
+        if(option instanceof String)
+        {
+            String code = ((String)option).trim();
+            if(code.length() > 0)
+            {
+                return code;
+            }
+        }
+        return airlineCode;
     }
 
     /**
@@ -154,14 +192,14 @@
                 
                 System.out.println("roleName : "+roleName);
                 principals = new Vector();
-                // A fresh session id is generated on every login from the role name and the shared
-                // company code.
-                String sessionId = new SessionIdGenerator().generateSessionId(roleName, airlineCode);
+                // A fresh session id is generated on every login from the role name and the company
+                // code resolved for this instance in initialize.
+                String sessionId = new SessionIdGenerator().generateSessionId(roleName, companyCode);
                 
                 System.out.println("sessionId generated");
                 
-                ICargoUser icuser = getICargoUser(roleName, sessionId, airlineCode);
-                ICargoGroup group = getICargoGroup(airlineCode);
+                ICargoUser icuser = getICargoUser(roleName, sessionId, companyCode);
+                ICargoGroup group = getICargoGroup(companyCode);
                 principals.add(icuser);
                 principals.add(group);
                 System.out.println("Role " + roleName + " logged in");
